The suggestion carousel shows a table price ("De: R$ …") and a price for the product ("Por: R$ …"). When the second price is lower, the card never says how much the customer saves. Both prices appear in the same style and the reader has to compare them mentally. Screens that want to promote discounts need a way to make the saving obvious: the old price struck through and the percentage saved shown next to the new price. Screens that open the carousel today must look exactly as they do now, so this display has to be opt-in.

Today `instantiateItem` writes two price texts. `precoBase` gets "De: R$ " plus the result of `atualizarPrecosDeTabelaSem`. `precoDesconto` gets either "Por: R$ " plus the plain table price, or whatever `calcularTotalItemPedidoEscalonadoEAtualizarView` writes for a grouped product or an existing order item. The only comparison between them cuts off the two prefixes with `substring(7)` and `substring(8)` and checks for string equality. If the values are equal, the base price is hidden and the label becomes "Preço: ". If they differ, both lines stay visible with no further hint. That is the gap: a real discount is shown exactly like an unrelated pair of numbers.

The wanted outcome has two parts. When the value after "Por: R$ " is numerically lower than the value after "De: R$ ", the base price should be drawn with a strike-through. The discounted text should also get a suffix such as " (-20%)". The adapter is currently built with `new SugestaoProdutosPageAdapter(context, produtoList)` from the suggestion dialog, and that screen must keep its current look. So I add a constructor that takes a boolean `exibirEconomia`. The existing two-argument constructor delegates to it with `false`. Nothing changes for the existing caller, and a screen that wants the display passes `true`.

I do not want to redo the prefix handling. The comparison already extracts the two bare values, and it throws if the discounted text is shorter than eight characters. That behaviour is not part of this task, so I keep the same two `substring` calls in the same order. I store their results in locals `valorBase` and `valorDesconto` and compare those. The equality test gives the same answer as before, and the same exception would occur at the same point. The savings logic then reuses those strings instead of slicing the texts again. This matters because `precoDesconto` may have been relabelled to "Preço: " by that point, and then an offset of 8 would be wrong.

Where the savings are applied matters because of the stock check that follows. An out-of-stock product has its `precoDesconto` text replaced by `getPrevisaoEstoque()` and coloured red. Appending a percentage there would be overwritten anyway. Striking through the base price next to a stock forecast would also suggest a promotion the customer cannot use. So the call goes into the existing `else` branch, after the green colour is set. It runs only when the option is on and `precoBase` is not `GONE`. `GONE` means the equality branch already found the prices identical, so there is nothing to show.

The conversion needs care because these are formatted strings, not numbers. The comments in this method use "10,00", so the usual form is the Brazilian style with a comma for decimals and probably dots for thousands. My helper `converterValor` trims the text. If it contains a comma, it removes the dots and turns the comma into a decimal point. The result goes to `BigDecimal`. Text without a comma is parsed as it stands, so a plain "8.5" still works. Any `NumberFormatException` returns null, and the card is then left exactly as it is today. This is deliberate. The output of `calcularTotalItemPedidoEscalonadoEAtualizarView` is produced elsewhere and probably follows the same "Por: R$ x" pattern, but if it carries extra words, the feature should quietly do nothing rather than crash or print nonsense.

I use `BigDecimal` rather than `double` so that a price like "8,99" does not pick up binary rounding noise. The percentage is `(base - desconto) * 100 / base`, divided to zero decimal places with `RoundingMode.HALF_UP`. A whole-number percentage is what a sales card normally shows.

Guards in `mostrarEconomia`: if either value failed to parse, or the base is zero or negative, it returns. That avoids a division by zero and a meaningless percentage. It also returns when the discounted value is greater than or equal to the base, because a tiered price computed for quantity 0 may well be higher than the table price. Striking through the lower number in that case would be misleading.

When the percentage rounds to zero, for example a base of "10,00" and a price of "9,98" (0.2%), showing "(-0%)" would look odd. So the suffix is appended only when the rounded value is positive. The strike-through still applies, because the price really is lower.

Example one: a product without `agrupamento` whose base reads "De: R$ 10,00" and whose price reads "Por: R$ 8,00", in stock. Today the card shows both lines unchanged, with the price in green. With the option on, "10,00" and "8,00" become 10.00 and 8.00. The percentage is 2.00 × 100 / 10.00 = 20. The card shows "De: R$ 10,00" struck through and "Por: R$ 8,00 (-20%)" in green. With the option off, or through the old constructor, the card is identical to today's.

Example two: base "1.234,50" and price "1.111,05". After normalisation these are 1234.50 and 1111.05. The difference is 123.45, times 100 is 12345.00, divided by 1234.50 is exactly 10, so the suffix is " (-10%)". If the same product has `getEstoque()` equal to "0", the text becomes the stock forecast in red and no strike-through is applied, the same as today.

Because pager pages are inflated fresh in each `instantiateItem` call, OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into `precoBase`'s paint flags never leaks into another product's card. So there is no need to clear the flag in the other branches. That needs a new `android.graphics.Paint` import next to `Color`, plus `java.math.BigDecimal` and `java.math.RoundingMode`.

Alternatives I considered: replacing the string comparison with a numeric one, or turning the display on for everyone. Both would change what existing screens show or when they throw, which this task does not ask for. A separate percentage badge view would need a change to the item layout, which the adapter does not own. Appending to the existing price text keeps the change inside the adapter.

Besides the imports, the field and the constructor pair, I also add a read-only `isExibirEconomia()` getter next to `getLoadedPagesCount()`, so the hosting dialog can tell which mode it built. The comment above the comparison still describes the substring offsets correctly and needs no change. The one limitation is that a text without a comma is parsed as it stands, so a comma-less "1.234" would read as one point two three four. Prices in this screen normally carry cents after a comma, so I accept that.

A test should pin down the following. With the two-argument constructor the texts and paint flags stay as they are today. For 10,00 versus 8,00 the suffix is " (-20%)" and the base is struck through. For equal values the base is still `GONE` with the "Preço: " label and no suffix. A higher discounted value, an unparsable discounted text and an out-of-stock product all leave the card unchanged. The conversion helper should read "1.234,50" as 1234.50 and return null for non-numeric text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import sb.R;
@@ -42,14 +45,27 @@
     private ProdutoUtils produtoUtils;
     private List<Produto> produtos;
     private RequestOptions myOptions;
+    // When true, cards whose price is lower than the table price show the base price struck
+    // through and the percentage saved after the discounted price. Off by default.
+    private boolean exibirEconomia;
 
     private byte loadedPagesCount = 0;
 
     public SugestaoProdutosPageAdapter(Context context, List<Produto> produtos) {
+        this(context, produtos, false);
+    }
+
+    /**
+     * @param exibirEconomia when true, an in-stock card whose price is lower than its table price
+     *                       strikes through the table price and appends the percentage saved,
+     *                       e.g. "Por: R$ 8,00 (-20%)".
+     */
+    public SugestaoProdutosPageAdapter(Context context, List<Produto> produtos, boolean exibirEconomia) {
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.produtos = produtos;
         this.produtoUtils = new ProdutoUtils((Activity) context);
+        this.exibirEconomia = exibirEconomia;
 
         // The memory cache stays on while disk caching is off, so an image not held in memory is
         // fetched again.
@@ -109,7 +125,9 @@
         // substring(7) removes "De: R$ " and substring(8) removes "Por: R$ ", so "De: R$ 10,00"
         // and "Por: R$ 10,00" compare equal. Then the base price is hidden and the label changes.
         // The discounted text must be at least eight characters long, or substring throws.
-        if((precoBase.getText().toString().substring(7)).equals((precoDesconto.getText().toString().substring(8)))) {
+        String valorBase = precoBase.getText().toString().substring(7);
+        String valorDesconto = precoDesconto.getText().toString().substring(8);
+        if(valorBase.equals(valorDesconto)) {
             precoBase.setVisibility(View.GONE);
             precoDesconto.setText(precoDesconto.getText().toString().replace("Por:", "Preço: "));
         }
@@ -120,6 +138,10 @@
             precoDesconto.setTextColor(Color.RED);
         } else {
             precoDesconto.setTextColor(Color.parseColor("#1b5e20"));
+            // Savings are only shown for products in stock whose base price is still visible.
+            if(exibirEconomia && precoBase.getVisibility() != View.GONE) {
+                mostrarEconomia(precoBase, precoDesconto, valorBase, valorDesconto);
+            }
         }
 
         container.addView(itemView);
@@ -145,4 +167,43 @@
     public byte getLoadedPagesCount() {
         return loadedPagesCount;
     }
+
+    public boolean isExibirEconomia() {
+        return exibirEconomia;
+    }
+
+    // Strikes through the base price and appends the percentage saved, e.g. " (-20%)", when the
+    // discounted value is lower than the base value. Values that cannot be read as numbers, a
+    // base of zero or a discounted value that is not lower leave the card as it is.
+    private void mostrarEconomia(TextView precoBase, TextView precoDesconto, String valorBase, String valorDesconto) {
+        BigDecimal base = converterValor(valorBase);
+        BigDecimal desconto = converterValor(valorDesconto);
+        if(base == null || desconto == null || base.signum() <= 0 || desconto.compareTo(base) >= 0) {
+            return;
+        }
+
+        precoBase.setPaintFlags(precoBase.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        BigDecimal percentual = base.subtract(desconto)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(base, 0, RoundingMode.HALF_UP);
+        // A saving that rounds to 0% gets no suffix.
+        if(percentual.signum() > 0) {
+            precoDesconto.setText(String.format("%s (-%s%%)", precoDesconto.getText().toString(), percentual.toPlainString()));
+        }
+    }
+
+    // Reads a price written as "1.234,56" (dots for thousands, comma for decimals) or as a plain
+    // number such as "1234.56". Returns null when the text is not a number.
+    private BigDecimal converterValor(String valor) {
+        String normalizado = valor.trim();
+        if(normalizado.contains(",")) {
+            normalizado = normalizado.replace(".", "").replace(",", ".");
+        }
+        try {
+            return new BigDecimal(normalizado);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
